The cross-platform POI activity page always lays out its web view with a fixed 80dp offset, which is wrong for any host whose header has a different height. Let hosts pass their own offset in dp through an optional `layout_offset_dp` float argument, keeping 80dp when it is absent.

In `onViewCreated`, the third value given to `setLayoutOffsets` is `UIUtils.dip2Px(context, 80f).toInt()`. The 80 is a literal, so every host gets the same offset, whatever sits around the web view. That space is probably reserved for a header, although the call itself does not say so. A host with a shorter header, or with none, has no way to ask for less room.

The fragment arguments are the natural channel, because the system keeps them when it recreates a fragment, whereas a setter would have to be called again each time. I read the value in `onViewCreated`, where it is used, so no extra field is needed. The key becomes a public constant in the companion object so that hosts need not repeat the string, and the default of 80 gets a name there too. The unit stays dp, because the `dip2Px` conversion already happens at this point and hosts should not have to know the density.

At a density of 2, a host that puts 40f under the key gets 160 pixels today, because the argument is ignored; with the new lines it gets 80. A host that passes no such key gets 160 both before and after. An explicit 0f must mean no offset rather than fall back to 80, and `getFloat` with a default handles that, since the default applies only when the key is missing or holds another type. One consequence is that an Int stored under the key is not converted: the offset stays at 80dp, so the constant's comment says that a float is expected. If there are no arguments at all, the elvis operator supplies the same default.

The other four values passed to `setLayoutOffsets` and the `loadUrl` call stay as they are. The comment that calls the third offset 80dp has to change, because 80dp becomes only the default. A test should pin down the third value for a missing key, for 40f and for 0f at a known density. I pass negative values through unchanged, because whether they make sense depends on `CrossPlatformWebView`, which still has to be checked.

@@ -29,6 +29,14 @@
 
         @JvmField
         var companionRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional float argument: the layout offset of the web view in dp. An Int stored under
+         * this key is not converted, and the default is used instead.
+         */
+        const val ARG_LAYOUT_OFFSET_DP = "layout_offset_dp"
+
+        private const val DEFAULT_LAYOUT_OFFSET_DP = 80f
     }
 
     private var url: String? = null
@@ -95,10 +103,13 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Requires the layout to hold poi_cross_platform_view as a CrossPlatformWebView, otherwise
-        // the cast throws; the third offset is 80dp in pixels, for example 160 at a density of 2.
+        // the cast throws; the third offset is the requested dp value in pixels, for example 160
+        // for the default 80dp at a density of 2.
         val scheme = SchemeBuilder.parse(url ?: "").build().toString()
+        val offsetDp = arguments?.getFloat(ARG_LAYOUT_OFFSET_DP, DEFAULT_LAYOUT_OFFSET_DP)
+                ?: DEFAULT_LAYOUT_OFFSET_DP
         (getCachedView(R.id.poi_cross_platform_view) as CrossPlatformWebView)
-            .setLayoutOffsets(1, 0, UIUtils.dip2Px(context, 80f).toInt(), 0, 0)
+            .setLayoutOffsets(1, 0, UIUtils.dip2Px(context, offsetDp).toInt(), 0, 0)
         (getCachedView(R.id.poi_cross_platform_view) as CrossPlatformWebView).loadUrl(scheme, false, true)
     }
 
